The flow-field listing returns every editable field for a flow instance and node, with saved mappings first and the rest after. Forms with many fields make it hard to find the one to map. The request object already carries a query key, but the field listing ignores it. The listing should accept an optional keyword that narrows the result to fields whose model name contains it, ignoring case. Paging and the total must count only the matching fields. Without a keyword, the listing should behave exactly as it does today, including its order.

Today `selectFlowField` reads the flow instance id and node id from the incoming `FlowReflectVO`. It fetches the model fields through `CommonBatchApproveUtils.getFlowFieldByYYID` and loads the rows already saved for that flow and node. When nothing is saved, it pages the fetched list as it is. Otherwise it puts the saved rows first, appends the fetched fields whose model is not yet saved, and pages that merged list with `setPage`. Nothing in this path looks at `getQueryKey()`, so a caller cannot search. The only way to find a field is to page through everything.

The VO already has a query key, and `selectFlowName` uses it as a LIKE pattern. Reusing that field lets callers search without any new request shape. I won't copy the `%` wrapping from `selectFlowName`. That wrapping exists for SQL, and this list lives in memory, so a plain trimmed keyword with a substring match is what fits here. I read the keyword once with `StrUtil.trim` next to `yyid` and `sid`. I don't write it back into the VO, so the caller's object stays as it was passed in.

The filter has to run after the merge and before `setPage`. That way the total and the page slice both reflect the matching fields only, and saved-first ordering is kept, because a stream filter preserves order. Filtering the fetched list before the merge would be wrong. Saved rows would then always show up regardless of the keyword, and the de-duplication against `modelList` would still work on the unfiltered saved set.

Both return paths need the same treatment: the early return when no rows are saved and the merged return at the end. So I'm adding a small private helper that both paths call. It returns the input unchanged when the keyword is blank or the list is null. That keeps today's behaviour exactly when no keyword is given. It also keeps the existing rule that a null fetch result reaches `setPage` and yields an empty page with total 0. The comment on the no-saved branch currently says the fetched fields are paged "as they are", which stops being true once a keyword is given, so I'm rewording it.

For the match I use `StrUtil.containsIgnoreCase` on `getModel()`. Hutool already provides this, and the file already depends on `StrUtil`, so no new import is needed. A field whose model is null is dropped when a keyword is given, because hutool only treats null as containing null. That seems right, since such a field can't match a search. The blank-`yyid` early return is untouched: with no flow id there is nothing to filter.

Here is a worked case. The fetched models are `name`, `age` and `userName`, nothing is saved, and the query key is `"NAME"`. Today the page holds all three fields with total 3. With the keyword it holds `name` and `userName` with total 2. In a second case, `age` is already saved. The merged list is `age`, `name`, `userName`, and keyword `"name"` gives `name`, `userName` in that order. A query key of `"  "` is treated as absent, so all three come back, as today.

One interaction with paging is worth noting. If a caller asks for page 3 with a keyword that leaves only a few matches, `setPage` computes a start index past the end. It then returns empty records with the filtered total, which is already how it handles out-of-range pages. The caller should reset to page 1 when the keyword changes, but that is a client concern.

Tests should cover several cases. A blank or missing query key must return the same records and total as before. A case-insensitive substring must match in both the no-saved and the merged path. Saved rows that don't match must be excluded, and the saved-first order must be kept among the matches. The total must equal the filtered count. A null fetch result with a keyword must still give an empty page with total 0.

@@ -44,6 +44,8 @@
 
         String yyid = flowReflectVO.getFlowYyid();
         String sid = flowReflectVO.getNodeId();
+        // 可选关键字：按模型字段名过滤（忽略大小写），过滤在分页之前进行，total 为过滤后的条数
+        String keyword = StrUtil.trim(flowReflectVO.getQueryKey());
         // Without a flow instance id the page comes back with an empty record list and no remote
         // call is made.
         if (StrUtil.isBlank(yyid)) {
@@ -67,10 +69,10 @@
 
         //查询修改过的数据
         List<FlowReflectVO> flowReflectVOList = baseMapper.selectKeyByYyidAndNodeId(yyid, sid);
-        // With no saved rows the fetched fields are paged as they are; a null fetch result reaches
-        // setPage and gives an empty page with total 0.
+        // With no saved rows the fetched fields are paged after the optional keyword filter; a null
+        // fetch result reaches setPage and gives an empty page with total 0.
         if (flowReflectVOList.size() == 0) {
-            return setPage(flowReflectVOS, page);
+            return setPage(filterByModel(flowReflectVOS, keyword), page);
         }
         //已保存的字段在前，接口返回中尚未保存的模型字段追加在后
         for (FlowReflectVO reflectVO : flowReflectVOList) {
@@ -80,7 +82,20 @@
             List<FlowReflectVO> newModelList = flowReflectVOS.stream().filter(vo -> !modelList.contains(vo.getModel())).collect(Collectors.toList());
             flowReflectVOList.addAll(newModelList);
         }
-        return setPage(flowReflectVOList, page);
+        return setPage(filterByModel(flowReflectVOList, keyword), page);
+    }
+
+    /**
+     * 按关键字过滤模型字段，保持原有顺序
+     */
+    private List<FlowReflectVO> filterByModel(List<FlowReflectVO> flowReflectVOList, String keyword) {
+        // A blank keyword or a null list leaves the input untouched, so existing paging is unchanged.
+        if (flowReflectVOList == null || StrUtil.isBlank(keyword)) {
+            return flowReflectVOList;
+        }
+        return flowReflectVOList.stream()
+                .filter(vo -> StrUtil.containsIgnoreCase(vo.getModel(), keyword))
+                .collect(Collectors.toList());
     }
 
     /**
